A discounted goods record keeps its old price, current price, stock, start time and end time only as raw text. Every screen that wants to show how much is saved, whether the item is sold out, or whether the offer is running right now has to parse those strings itself, and each place can do it differently. The record should be able to answer these questions itself: prices as numbers, the saving and percentage off, stock as a number, and the offer window as dates. Unreadable text should give a clear "unknown" answer rather than an exception. The stored text and the serialized form must stay as they are.

The class is a plain serializable bean. Every attribute is a public String, and the getters and setters hand references through unchanged. The comments already push interpretation onto callers. The one on getGoodsNowPrice says a value such as "12.5" must be parsed or formatted by the caller, and the one on getGoodsCounts says stock must be parsed before any arithmetic. The record is filled straight from JSON with optString for "oldprice", "saleprice", "starttime", "endtime" and the rest, so whatever text the server sends is what sits in the fields. That is often an empty string when a key is missing.

The weakness is that this record exists to describe a discount, yet it cannot say anything about that discount. It cannot say how much cheaper the current price is than the old one, whether stock has run out, or whether the offer window covers the present moment. Each adapter or activity that needs one of these facts has to repeat the parsing, including the awkward cases: empty strings, stray whitespace, non-numeric text and dates in several layouts. Doing it once, inside the record that owns the data, is the natural fix.

I keep the stored fields exactly as they are. The JSON filling code keeps working, and Java serialization, which compares serialVersionUID 1 and the field set, sees no difference. I add only methods and one private static array of time layouts. Static fields are not part of the serialized state, so older serialized copies still load.

A naming choice matters here. If I named the new readers getOldPriceValue or isSoldOut, any getter-based JSON or bean tool that the program might run over this class would start emitting new properties. That would quietly change a format something else may depend on. So the readers drop the get and is prefixes: oldPriceValue, nowPriceValue, savedAmount, discountPercent, stockCount, soldOut, startDate and endDate. The time checks take the current moment as a parameter: startedAt, endedAt, onSaleAt and remainingMillisAt. A method with a parameter is not a bean property anyway, and passing the clock in keeps them deterministic and easy to test.

Prices become BigDecimal, not double, because these are money values. The old comment already points at MathUtil.getBigDecimal for display, and "12.5" versus "12.50" only survives intact in a decimal type. A private parsePrice trims the text and answers null for null, empty or non-numeric input, catching NumberFormatException instead of letting it escape into a list adapter. savedAmount subtracts the current price from the old one. It answers null if either price is unreadable and zero if the current price is not lower, so a "discount" that costs more never shows as a negative saving.

discountPercent expresses the saving as a whole percentage of the old price, rounded half up with RoundingMode.HALF_UP. It answers -1 when either price is unreadable or the old price is zero or below, because dividing by zero or a negative base has no sensible meaning. For oldprice "100" and saleprice "75", today the caller only has two strings. With the new readers, savedAmount is 25 and discountPercent is 25. For "9.9" and "6.6" the saving is 3.3 and 3.3 × 100 / 9.9 is 33.33, so the percentage is 33. For "abc" and "6.6", savedAmount is null and discountPercent is -1.

Stock gets stockCount. It trims the text and parses it as an int. It answers -1 for empty or unparseable text and clamps negative values to 0, since a negative stock is best read as none left. soldOut is true only when the count is known to be 0. An unreadable stock is deliberately not treated as sold out, because hiding an item for bad data seems worse than showing it. A test should pin this down: "0" and "-3" give soldOut true, while "" and "many" give stockCount -1 and soldOut false.

Times are the hardest part, because nothing in the record says which layout the server uses. The parser first accepts pure digits as an epoch value. Ten digits or fewer count as seconds and more as milliseconds, which covers both common server conventions. A digit string too long for a long is caught and treated as unreadable. Otherwise it tries a short list of layouts in order: dashed and slashed dates with seconds, then without seconds, then date only. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe, with lenient parsing off, a ParsePosition, and a check that the whole string was consumed. Without that check, "yyyy-MM-dd" would happily accept the prefix of "2024-05-01 10:30" and drop the time.

A date without a time of day needs care at the end of the window. Read naively, an end date of "2024-05-01" means midnight at the start of May 1, and the offer would close a day early. So parseTime takes an endOfDay flag. For a layout with no hour field it moves the result to the last millisecond of that day through Calendar, adding one day and subtracting one millisecond, which stays correct across daylight saving changes. Start dates keep the start of the day. With starttime "2024-05-01" and endtime "2024-05-01", onSaleAt for noon on May 1 is true under the new readers. Today the caller has only two equal strings and no obvious answer.

The window checks are lenient about missing data. A missing or unreadable start counts as already begun, and a missing or unreadable end never ends. This matches an open-ended offer rather than hiding items for want of a timestamp. endedAt uses a strict greater-than against the end, so the end moment itself is still inside the offer. remainingMillisAt then answers 0 at that instant and afterwards, and -1 when there is no readable end, so a countdown can tell "no deadline" from "over".

The parsing runs in the device's default time zone, which is what SimpleDateFormat does when none is given. That matches how the app presumably shows these times. It is worth noting in case the server sends times in another zone. An eight-digit compact date such as "20240501" would fall into the epoch branch as seconds. None of the listed layouts is compact, so I leave that unhandled rather than guess.

I am not interpreting the state field. Its values are not described anywhere in the record, and folding it into onSaleAt would mean inventing semantics. The GOODS_PRICE key and the other static strings stay untouched, and no existing getter or setter changes behaviour.

Several comments have to change because they would become false or misleading. The header says each attribute can be read directly or through plain accessors that neither check nor convert, so it now also describes the interpreting readers. The accessor comment explains why the new readers avoid bean prefixes and never write to a field. The comments on goodsNowPrice and goodsCounts no longer say parsing is solely the caller's job, though display formatting still is. The imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should cover the price pairs above, including equal prices (saving 0, percent 0) and an old price of "0" (percent -1). They should also cover stock text with surrounding spaces such as " 12 " (12), epoch strings of ten and thirteen digits giving the same instant, and "2024-05-01 10:30" parsing with minutes intact rather than as a bare date. Finally, they need the end-of-day case: endedAt is false at 23:59:59.999 on the end date and true one millisecond later.

@@ -4,10 +4,21 @@
  * or through plain getters and setters that neither check nor convert values. The static strings
  * hold key names. Unlike GoodsEntity, prices are split into an old and a current price, and the
  * record also carries a goods type.
+ * On top of the raw text, the record offers readers that interpret it: prices as BigDecimal with
+ * the saving and percentage off, stock as a whole number, and start and end times as dates with
+ * checks for whether the offer runs at a given moment. These readers never change the stored text
+ * and answer null, -1 or false when the text cannot be read.
  */
 package com.britevel.dadangjia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheapGoodsEntity implements Serializable{
 	/**
@@ -37,6 +48,13 @@
 	public static String GOODS_E_MAIL = "goodsEmail";
 
 	/**
+	 * Time layouts tried, in order, when startTime or endTime is read as a date. The last two carry
+	 * no time of day.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
 	 * 商家的标示
 	 */
 	public String shopId;
@@ -116,8 +134,10 @@
 	public String imgId;
 
 	/**
-	 * Accessors only pass references through; null and empty values are stored and returned
-	 * unchanged.
+	 * The plain getters and setters only pass references through; null and empty values are stored
+	 * and returned unchanged. The readers that interpret prices, stock and times are named without
+	 * get or is, so that bean-based tools do not take them for properties, and they never write to
+	 * a field.
 	 */
 	public String getState() {
 		return state;
@@ -144,8 +164,62 @@
 	}
 
 	/**
-	 * The current price is text; a value such as "12.5" must be parsed or formatted by the caller,
-	 * for example with MathUtil.getBigDecimal, which turns it into "12.50".
+	 * The start time read as a date, or null when startTime is empty or in no known layout. A date
+	 * without time of day means the start of that day.
+	 */
+	public Date startDate() {
+		return parseTime(startTime, false);
+	}
+
+	/**
+	 * The end time read as a date, or null when endTime is empty or in no known layout. A date
+	 * without time of day means the last millisecond of that day, so the offer runs through it.
+	 */
+	public Date endDate() {
+		return parseTime(endTime, true);
+	}
+
+	/**
+	 * True when the offer has begun at the given moment. A missing or unreadable start time counts
+	 * as already begun.
+	 */
+	public boolean startedAt(long nowMillis) {
+		Date start = startDate();
+		return start == null || nowMillis >= start.getTime();
+	}
+
+	/**
+	 * True when the offer is over at the given moment. A missing or unreadable end time never ends.
+	 */
+	public boolean endedAt(long nowMillis) {
+		Date end = endDate();
+		return end != null && nowMillis > end.getTime();
+	}
+
+	/**
+	 * True when the offer has begun and is not over at the given moment.
+	 */
+	public boolean onSaleAt(long nowMillis) {
+		return startedAt(nowMillis) && !endedAt(nowMillis);
+	}
+
+	/**
+	 * Milliseconds left until the end time, 0 once it is reached, or -1 when there is no readable
+	 * end time.
+	 */
+	public long remainingMillisAt(long nowMillis) {
+		Date end = endDate();
+		if (end == null) {
+			return -1L;
+		}
+		long left = end.getTime() - nowMillis;
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * The current price is text exactly as received; nowPriceValue reads it as a number, while
+	 * display formatting, for example with MathUtil.getBigDecimal, which turns "12.5" into "12.50",
+	 * stays with the caller.
 	 */
 	public String getGoodsNowPrice() {
 		return goodsNowPrice;
@@ -243,6 +317,49 @@
 		this.goodsOldPrice = goodsOldPrice;
 	}
 
+	/**
+	 * The old price as a number, or null when goodsOldPrice is empty or not a number.
+	 */
+	public BigDecimal oldPriceValue() {
+		return parsePrice(goodsOldPrice);
+	}
+
+	/**
+	 * The current price as a number, or null when goodsNowPrice is empty or not a number.
+	 */
+	public BigDecimal nowPriceValue() {
+		return parsePrice(goodsNowPrice);
+	}
+
+	/**
+	 * How much cheaper the current price is than the old one, zero when it is not cheaper, or null
+	 * when either price cannot be read.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal oldPrice = oldPriceValue();
+		BigDecimal nowPrice = nowPriceValue();
+		if (oldPrice == null || nowPrice == null) {
+			return null;
+		}
+		BigDecimal saved = oldPrice.subtract(nowPrice);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The saving as a whole percentage of the old price, rounded half up, for example 25 when "100"
+	 * is sold for "75". Answers 0 when there is no saving and -1 when either price cannot be read
+	 * or the old price is not above zero.
+	 */
+	public int discountPercent() {
+		BigDecimal oldPrice = oldPriceValue();
+		BigDecimal saved = savedAmount();
+		if (oldPrice == null || saved == null || oldPrice.signum() <= 0) {
+			return -1;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -268,7 +385,7 @@
 	}
 
 	/**
-	 * Stock is text too, so it must be parsed before any arithmetic.
+	 * Stock is text too, kept exactly as received; stockCount reads it as a number.
 	 */
 	public String getGoodsCounts() {
 		return goodsCounts;
@@ -277,4 +394,97 @@
 	public void setGoodsCounts(String goodsCounts) {
 		this.goodsCounts = goodsCounts;
 	}
+
+	/**
+	 * The stock as a whole number, 0 for a negative value, or -1 when goodsCounts is empty or not a
+	 * whole number.
+	 */
+	public int stockCount() {
+		if (goodsCounts == null) {
+			return -1;
+		}
+		String text = goodsCounts.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the stock is known and nothing is left; unreadable stock is not sold out.
+	 */
+	public boolean soldOut() {
+		return stockCount() == 0;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time as epoch digits (ten digits or fewer are seconds, more are milliseconds) or in
+	 * one of TIME_PATTERNS, which must match the whole text. For a layout without time of day,
+	 * endOfDay moves the result to the last millisecond of that day.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				return new Date(text.length() <= 10 ? number * 1000L : number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
